Pull-to-refresh on the goods grid does not refresh anything. Pulling down shows the spinner for two seconds, resets an internal page counter and closes again, and the list is never requested again, so the shop cannot show updated goods without leaving and reopening the screen. The response handling is also append-only, so any repeated request for the same list would duplicate every item.

A pull should fetch the current type's list again and show exactly what the server returns. The spinner should close when that answer has been handled, and must not stay open forever if no answer arrives.

Today onRefresh in setRefresh posts a Runnable with a 2000 ms delay that sets page to 1 and calls finishRefreshing. That is all it does. No request goes out, so the header animates, waits and closes, and the grid shows exactly what it showed before. The class comment and the field comments describe this accurately, so this is not an accident of one branch. The feature is missing, even though the screen offers the gesture.

There is a second problem under the first. getGoodsList's onResponse only ever appends. For types 1 and 2 it loops over the parsed items and calls mHotGoodsList.add, and for types 3 and 4 it does the same on mNewGoodsList. Nothing clears either list. That is harmless while the request is sent once from initData. But if a refresh simply called getGoodsList again, every item would appear twice. Take a type 1 store whose response holds six entries under "store_hotProductWindow". After the first load the adapter holds six. After one naive refetch it would hold twelve, after two, eighteen. An existing test waits for getItemCount() to reach 6, and that count is the natural invariant to protect.

The request itself has no paging. It carries opeType and storeUuid only, and the page field is never sent. So each answer is the whole list for that store and type, and the right handling of any answer is to replace the current contents, not to extend them. I prefer making every response a replacement over special-casing the refresh path. It fixes the duplication for any second request, whatever triggered it. It also makes overlapping requests safe: if the first load is still in flight when the user pulls, both responses replace, so the grid never holds the union of two copies. The worst case is that the older answer lands last, and it is still a correct, complete list for the store.

The replacement has to keep the same list objects. initData hands mHotGoodsList or mNewGoodsList to the GoodsListRecyclerAdapter constructor, and the adapter probably keeps those references. Assigning a new ArrayList to the field would leave the adapter rendering the old one. So each branch parses into the local list it already builds, then calls clear() followed by addAll() on the existing field, and then the existing notifyDataSetChanged runs. Because clear() comes after the getListFromJSON call, a response that fails to parse throws JSONException before anything is cleared, and the grid keeps its previous items instead of going blank. A null list from the parser would fail on addAll, just as the current for-each loop fails on it, so that behaviour does not change.

For the refresh to resend the request, onRefresh needs the opeType for the current type. Right now that mapping exists only inline in initData's switch, next to the adapter construction. Copying the three strings into the refresh listener would leave two tables to keep in sync. Instead I pull the mapping into a small private method, getOpeType, that returns "getStoreIndexHotSale", "getStoreProductsPit" or "getStoreIndexNewProducts" for types 1, 2 and 3, and null for anything else. initData keeps its switch for building the adapter, still sets the adapter for every type, and then sends the first request only when getOpeType returns something. For an unmatched type that means a null adapter and no request, as before. The only difference is that the request now goes out just after setAdapter instead of just before it. Since the call is asynchronous, that order does not matter.

Closing the spinner at the right time is the delicate part. The header should close when the response has been handled, so onResponse gets a finally block that ends refreshing. That covers both the success path and the JSONException path. But onResponse is the only callback this class overrides on MyResultCallback. On a network failure the base class probably handles the error itself and never reaches this code. Without a fallback, one failed refresh would leave the header hanging open. So when a refresh layout is supplied, I also post the same finishing Runnable with a delay of REFRESH_TIMEOUT_MS, set to 10000. The Runnable records that it has already run and calls finishRefreshing at most once, so whichever of the response and the timeout comes second does nothing. Both run on the main thread. The Handler is created on it, and onResponse already calls notifyDataSetChanged, so it is almost certainly delivered there too. A plain instance field in the anonymous Runnable is therefore enough, with no synchronisation.

To pass the layout through, I keep the public getGoodsList(String) exactly as callers use it. It now delegates to a private overload that also takes a TwinklingRefreshLayout, with null meaning "not a refresh". The initial load passes null, so it schedules no timeout and its finally block does nothing. onRefresh resets page to 1 at once rather than after a delay, asks getOpeType for the request name and calls the overload. If there is no opeType, which cannot normally happen because such a type has no list to refresh, it ends refreshing immediately instead of waiting.

I considered making load-more fetch too, but the server call has no page parameter. Adding one would change what is sent to the shop endpoint, and the endpoint already returns the whole list. Load-more therefore keeps its current behaviour: after 2000 ms it increments page and ends loading, and its comment already says it issues no request. The page field comment changes only to say that refresh now resets the counter immediately.

Several comments become false and have to be mended. The class comment says the callback appends and that refresh only changes the counter. The list field comments say the lists are only appended to and never cleared. The note before notifyDataSetChanged justifies the full redraw by the appending. The Chinese javadoc on getGoodsList says results are added to the list. Each of these now has to say "replace", and the refresh description has to say that the request is sent again.

Walking through type 1 with a six-item answer: under the present lines the grid shows six items. A pull waits 2000 ms, the header closes, and the grid still shows the same six items, stale or not. Under the new lines the pull immediately sends getStoreIndexHotSale with the stored storeUuid. When the answer arrives, mHotGoodsList is cleared and refilled with the six parsed items, the adapter is notified, and the header closes. If the server now returns seven items, the grid shows seven, not thirteen. For type 3, where the body has no "store_productWindow", getString throws, mNewGoodsList keeps what it had, the stack trace is printed as today, and the finally block still closes the header.

If nothing comes back at all, the header closes after 10000 ms and the grid is unchanged. A response arriving after that still replaces the data. The finishing Runnable has already run, so it does not call finishRefreshing a second time. A second pull while one refresh is open is probably blocked by the layout itself. Even if it were not, each pull has its own Runnable and both responses replace, so the item count stays correct.

A test should start the screen with type 1, wait for getItemCount() to reach 6, trigger a refresh, and check that the count is still 6 once refreshing has finished, not 12. A second case should feed an unparsable body and check that the previous items survive and the header still closes. The scroll and back-to-top checks in the existing test are unaffected, because the layout manager and span lookup do not change.

@@ -3,9 +3,10 @@
  * on the launching intent, which defaults to 1. onCreate first requests fresh tokens for the saved
  * phone number, then binds views and popups, wires the sort tabs, builds the grid and its adapter
  * (which also sends the first list request), and finally installs pull-to-refresh. The network
- * callback in getGoodsList appends parsed items to mHotGoodsList or mNewGoodsList, the lists
- * handed to the adapter at construction, and then notifies the adapter. Refresh and load-more only
- * change the page counter after a delay.
+ * callback in getGoodsList replaces the contents of mHotGoodsList or mNewGoodsList, the lists
+ * handed to the adapter at construction, and then notifies the adapter. Pull-to-refresh sends the
+ * request again and ends refreshing once it is handled; load-more only changes the page counter
+ * after a delay.
  */
 package com.example.x.haier.shop.activity;
 
@@ -58,12 +59,16 @@
     public GoodsListRecyclerAdapter mRecyclerViewAdapter;
     private ImageButton mBtnTop;
     /**
-     * Item list for types 1 and 2. In this class it is only ever appended to by getGoodsList and
-     * never cleared.
+     * Longest time a pull-to-refresh stays open when no response arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Item list for types 1 and 2. Each response in getGoodsList replaces its whole contents; the
+     * list object itself is kept because the adapter holds it.
      */
     private List<HotSaleGoodsBean.StoreHotProductWindowBean> mHotGoodsList = new ArrayList<>();
     /**
-     * Item list for type 3. It is filled the same way, only by appending.
+     * Item list for type 3. It is filled the same way, by replacing its contents.
      */
     private List<NewGoodsRecommendBean.StoreProductWindowBean> mNewGoodsList = new ArrayList<>();
     /**
@@ -72,7 +77,7 @@
      */
     private int type;
     /**
-     * Starts at 1. Load-more adds one and refresh resets it to 1, each after a two-second delay.
+     * Starts at 1. Load-more adds one after a two-second delay and refresh resets it to 1 at once.
      */
     private int page = 1;
 
@@ -192,14 +197,15 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Refresh likewise only resets page to 1 after 2000 ms and does not refetch the
-                // list.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        page = 1;
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                // Refresh resets page to 1 and requests the current type's list again. The
+                // response replaces the shown items and ends the refreshing state.
+                page = 1;
+                String opeType = getOpeType();
+                if (opeType != null) {
+                    getGoodsList(opeType, refreshLayout);
+                } else {
+                    refreshLayout.finishRefreshing();
+                }
             }
         });
     }
@@ -235,19 +241,37 @@
         switch (type) {
             case 1: //当type为1时，是热销
                 mRecyclerViewAdapter = new GoodsListRecyclerAdapter(this, 1, mHotGoodsList, null);
-                getGoodsList("getStoreIndexHotSale");
                 break;
             case 2:
                 mRecyclerViewAdapter = new GoodsListRecyclerAdapter(this, 2, mHotGoodsList, null);
-                getGoodsList("getStoreProductsPit");
                 break;
             case 3: //当type为3时，是新品推荐
                 mRecyclerViewAdapter = new GoodsListRecyclerAdapter(this, 3, null, mNewGoodsList);
-                getGoodsList("getStoreIndexNewProducts");
                 break;
         }
         // Runs for every type, so an unmatched type attaches a null adapter.
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
+        String opeType = getOpeType();
+        if (opeType != null) {
+            getGoodsList(opeType);
+        }
+    }
+
+    /**
+     * Maps the current type to the opeType that requests its list, or null for a type that has no
+     * list. Used by the first load and by pull-to-refresh.
+     */
+    private String getOpeType() {
+        switch (type) {
+            case 1: //当type为1时，是热销
+                return "getStoreIndexHotSale";
+            case 2:
+                return "getStoreProductsPit";
+            case 3: //当type为3时，是新品推荐
+                return "getStoreIndexNewProducts";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -340,11 +364,32 @@
     }
 
     /**
-     * 按 opeType 请求商品列表，结果按 type 加入对应列表
+     * 按 opeType 请求商品列表，结果按 type 替换对应列表
      *
      * @param opeType
      */
     public void getGoodsList(String opeType) {
+        getGoodsList(opeType, null);
+    }
+
+    /**
+     * Same request as getGoodsList(String). When refreshLayout is not null, its refreshing state
+     * is ended once the response has been handled, or after REFRESH_TIMEOUT_MS if none arrives.
+     */
+    private void getGoodsList(String opeType, final TwinklingRefreshLayout refreshLayout) {
+        final Runnable finishRefresh = new Runnable() {
+            private boolean finished;
+
+            public void run() {
+                if (refreshLayout != null && !finished) {
+                    finished = true;
+                    refreshLayout.finishRefreshing();
+                }
+            }
+        };
+        if (refreshLayout != null) {
+            new Handler().postDelayed(finishRefresh, REFRESH_TIMEOUT_MS);
+        }
         // The request carries the given opeType plus the storeUuid from the "shop_share"
         // preferences, which is sent as an empty string when missing.
         JsonParamHelper jsonParam = new JsonParamHelper(this);
@@ -363,38 +408,36 @@
                     switch (type) {
                         case 1: {//热销
                             List<HotSaleGoodsBean.StoreHotProductWindowBean> recommend = GsonUtil.getListFromJSON(result.getString("store_hotProductWindow"), HotSaleGoodsBean.StoreHotProductWindowBean[].class);
-                            for (HotSaleGoodsBean.StoreHotProductWindowBean storeHotProductWindowBean : recommend) {
-                                mHotGoodsList.add(storeHotProductWindowBean);
-                            }
+                            mHotGoodsList.clear();
+                            mHotGoodsList.addAll(recommend);
                             break;
                         }
                         case 2: {
                             List<HotSaleGoodsBean.StoreHotProductWindowBean> recommend = GsonUtil.getListFromJSON(result.getString("store_productPit"), HotSaleGoodsBean.StoreHotProductWindowBean[].class);
-                            for (HotSaleGoodsBean.StoreHotProductWindowBean storeHotProductWindowBean : recommend) {
-                                mHotGoodsList.add(storeHotProductWindowBean);
-                            }
+                            mHotGoodsList.clear();
+                            mHotGoodsList.addAll(recommend);
                             break;
                         }
                         case 3: {//新品
                             List<NewGoodsRecommendBean.StoreProductWindowBean> toList = GsonUtil.getListFromJSON(result.getString("store_productWindow"), NewGoodsRecommendBean.StoreProductWindowBean[].class);
-                            for (NewGoodsRecommendBean.StoreProductWindowBean bean : toList) {
-                                mNewGoodsList.add(bean);
-                            }
+                            mNewGoodsList.clear();
+                            mNewGoodsList.addAll(toList);
                             break;
                         }
                         case 4: {
                             List<NewGoodsRecommendBean.StoreProductWindowBean> toList = GsonUtil.getListFromJSON(result.getString("store_productWindow"), NewGoodsRecommendBean.StoreProductWindowBean[].class);
-                            for (NewGoodsRecommendBean.StoreProductWindowBean bean : toList) {
-                                mNewGoodsList.add(bean);
-                            }
+                            mNewGoodsList.clear();
+                            mNewGoodsList.addAll(toList);
                             break;
                         }
                     }
-                    // Always redraws the whole data set, because items are appended rather than
-                    // inserted at known positions.
+                    // Always redraws the whole data set, because the list contents are replaced
+                    // as a whole. A response that fails to parse leaves the old items in place.
                     mRecyclerViewAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishRefresh.run();
                 }
 
             }
